Thumbnails made from photos whose EXIF data says they must be rotated come out sideways or upside down. Extracting a thumbnail ignores that information and works on the pixels as they are stored, so a portrait phone photo can be shared with its subject lying on its side. The thumbnail should show the picture the way a gallery does for 90, 180 and 270 degree rotations, and the requested width and height should apply to the upright picture, without loss of sharpness. Images with no rotation information, or none that can be read, must keep giving today's result. Mirrored orientations are out of scope.

extractThumbNail reads the bounds of the file, picks a sample size from options.outWidth and options.outHeight, decodes, and then computes scaleX and scaleY from the decoded bitmap. Nothing on that route asks how the picture is meant to be held. BitmapFactory hands back pixels in stored order and does not apply the EXIF orientation tag, and many phone cameras store a portrait shot as landscape pixels plus a tag saying to turn it. So the thumbnail shows the sensor's view, not the photographer's.

The direction matters in two places, not one. The obvious one is the bitmap itself, which has to be turned. The less obvious one is the sampling loop, which compares stored width with target width and stored height with target height. For a quarter turn those pairs are crossed: the stored height becomes the width that people see. If I only turned the bitmap, the loop could pick too large a sample and the later scaling would have to enlarge a picture that had already lost detail.

Take a photo stored as 2000x1000 with a 90 degree rotation, and a target 200 wide and 100 high. Today the loop reaches sample 8, because 250 and 125 still cover the target, and both scale factors are 0.8. The picture has the right proportions but lies on its side. With the sides swapped first, the loop sees 1000x2000 and stops at 4, since the next step would leave 125 against a width of 200. The decoded 500x250 bitmap is turned into 250x500, so scaleX is 0.8 and scaleY is 0.2. Had I turned it while keeping sample 8, the upright width would be 125 and scaleX would be 1.6, which is a blurred enlargement.

I turn the decoded bitmap before scaleX and scaleY are computed. The alternative is to swap the requested width and height, leave the picture sideways through scaling, and turn the finished thumbnail. That would rotate fewer pixels, but every later use of width and height would need the crossed values and each way out of the method would need its own turn. Turning early means everything after it deals with an ordinary upright bitmap, and because sampling has already happened, the extra copy is of the reduced image and not the full photo.

The angle comes from the platform's ExifInterface, so no dependency is needed. A small private helper maps the three rotation values to 90, 180 and 270, and everything else to 0. Mirrored orientations therefore stay as they are; ordinary cameras rarely write them, and they would need flips as well as turns. The helper runs only after the bounds check, so a file that is not an image still returns null before any EXIF is read.

A file whose EXIF cannot be read is not a failed thumbnail. The constructor throws IOException, and I catch it, print it as the neighbouring code does, and use 0. With 0 the upright sides equal the stored ones and the turning step is skipped, so those images take the same route as now. At 180 degrees the sides do not swap and the sample is unchanged; only the turn is applied.

The turn creates a second bitmap, so the first one has to be recycled or each rotated photo would hold both until collection. I keep the identity check before recycling, because createBitmap is allowed to return its source. A caller that asks for a fitted thumbnail rather than a cropped one will notice that a quarter-turned photo now comes back portrait where it was landscape. The sharing screen asks for a cropped one, 120 high and 150 wide, so there it is probably only the content that changes.

A test should use small JPEGs with differently coloured corners, one for each of the three rotations, and check which colour ends up top left. It should also use a quarter-turned image whose sides lead to different samples, like the 2000x1000 case, to pin the crossed comparison, and an untagged PNG to show that nothing moves there.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -49,7 +51,31 @@
     }
 
     /**
-     * 读取本地图片并缩放为缩略图
+     * 读取 EXIF 中的旋转角度 (顺时针), 没有或读不到时为 0
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF the image is used as it is stored.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 读取本地图片并缩放为缩略图, 带 EXIF 旋转信息的照片会先转正
      *
      * @param path   图片路径
      * @param height 目标高
@@ -70,11 +96,16 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        // The target applies to the upright picture, and a quarter turn swaps the stored sides.
+        int rotation = readRotation(path);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
         // Keeps doubling while the next sample still leaves both sides at least the target, so the
         // decoded image is not smaller than requested. For example, 2000x1000 for 200x100: samples
         // 2, 4 and 8 pass (250x125 at 8), while 16 would give 125 < 200, so the sample stays 8.
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (uprightWidth / (sample * 2) >= width && uprightHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -82,6 +113,17 @@
         Bitmap source = BitmapFactory.decodeFile(path, options);
         if (source == null) {
             return null;
+        }
+
+        // decodeFile ignores the EXIF orientation, so the sampled bitmap is turned here.
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (upright != source) {
+                source.recycle();
+            }
+            source = upright;
         }
 
         float scaleX = (float) width / source.getWidth();
